The cancel screen repeats itself. The test for a share-car order is written out separately where the reason lists are loaded and where the cancel is sent, with only a comment asking that the two stay equal. The member and order id fields, the order number read, the view lookups and the handling of a reply whose code is not 200 are also duplicated. Please make each of these live in one place, so a later change cannot reach one copy and miss another. Request bodies, displayed texts, toasts and the order of requests must stay exactly as they are.

The most fragile repetition is the share-car test. initView compares the CancellationActivityTag extra with 5600 to decide whether to request the share-car reasons and the cancel count. onClick reads the same extra again and compares it with 5600 again to choose between saveShareCarCancelInfo and saveCancelOrderInfo. The comment in onClick says that the two tests must be the same, but nothing enforces it. If someone changes only one of them, the screen could list share-car reasons and then send a plain cancel, and the compiler would not object.

The same habit shows up in smaller forms. The tag extra is read three times, twice in initView and once in onClick. The list view is looked up by R.id.cancellation_reason_lv when reasons are shown, when the checked position is read and when the choice mode is set. The button is looked up both when its listener is set and when a click is compared with it. The orderNum extra is read once for the text view and once for the cancel body.

The request bodies overlap too. findCancelReasonList() puts memberInfoId and memberOrderId into a new JSONObject, and saveCancelOrderInfo() writes the same two put calls before it adds orderNum and cancelReason. The remark that -1 is sent when no order id was passed stands beside only one of the copies. A change to how the member id is read would have to be made twice.

The replies repeat a third pattern. findShareCarCancelCount and showReasons each test for code 200, do their display work, and otherwise toast the message. Because that test sits inside showReasons, both reason callbacks have to unpack t.code and t.msg and pass them along, although filling a list has no need of either. I want showReasons to take only the reasons.

For the tag I use two private properties with getters. cancellationTag returns the extra with its default of -1, which initView still has to pass to the presenter as a number. isShareCarOrder compares that value with 5600. initView and onClick then ask isShareCarOrder, so the comment in onClick can explain why one shared test is used instead of asking the reader to keep two in step.

I make these getters, and orderNum as well, instead of storing the values once. Today every use reads the intent afresh, and a getter keeps that timing exactly. A stored value would behave differently if the activity's intent were ever replaced, and reading an extra is cheap enough that storing it gains nothing.

The two views are a different case, because a view found in the layout stays the same object for as long as that layout is set. I use lazy for them, so the lookup runs at first use and not while the activity is being constructed, when there is no layout yet. The first use is in initView, which already looks up both views today, so they are available at that point. The order and count text views are each looked up in a single place in the code I am changing, so I leave them as they are.

For the bodies I add memberOrderJson(), which creates the object with the two ids. I could have let saveCancelOrderInfo() call findCancelReasonList() and add to its result, since that already returns exactly these fields. That would tie the cancel body to the reason query, though, and a field added to the query later would silently appear in the cancel. A neutral helper that both start from avoids this.

For the replies I add ifSuccess, which takes the whole reply and a block. It runs the block when the code is 200 and toasts the message otherwise. The parameter is HttpInEnty<*>, because the helper needs only code and msg, while each callback still reads t.data with its own type inside the block. That lets one function serve the list reply, the GongXiangBaseEnt reply and the Data reply without casts.

Take a share-car reason reply with code 200 and no data object. At present t.data?.cancelReasonList is null, showReasons receives 200 and null, and reasonList becomes an empty list with an empty adapter. With the new code ifSuccess sees 200 and calls showReasons with null, which ends in the same empty list and adapter. If the code is 500, both forms only toast the message and leave reasonList and the adapter untouched. A count reply of 2 and 3 still displays 今日已取消 2/3 次.

For the cancel body, suppose the reasons are A, B and C and the second row is checked. checkedItemPosition is 1, and getOrNull(1) gives B both before and after. With no row checked the position is -1, so the reason is null and cancelReason is left out in both cases. The keys also go in in the same order: memberInfoId, memberOrderId, orderNum, then cancelReason. A missing order id is still sent as -1.

The adapter and reasonList must continue to be set together, because the checked position is used as an index into that list. I keep the two assignments next to each other in showReasons and only take the code test away from around them. The adapter still receives the reason strings in list order, so a row's position still equals its index.

Callers need no change. One place opens this activity with only a bundle, and another passes 5600 along with its bundle. How that number relates to the CancellationActivityTag extra is decided outside this class and is worth checking, but I read the same extra with the same default, so whatever arrives today gives the same answer. Every override keeps its signature, and everything new is private.

Tests should pin the behaviour on both sides of the tag. With 5600, opening the screen should start the plain reason request, the share-car reason request and the count request in that order, and a click should send the share-car cancel. With no tag, only the plain reason request should start, with -1 as its tag, and a click should send the plain cancel. I would also check the two bodies field by field, and check that a reply with a code other than 200 toasts its message and keeps the reasons already shown.

@@ -38,7 +38,31 @@
      */
     private var reasonList: List<FindCancellReasonList> = ArrayList()
 
-    override fun findCancelReasonList(): JSONObject {
+    // Looked up at first use, which is in initView, when the layout is in place.
+    private val reasonListView by lazy { findViewById<ListView>(R.id.cancellation_reason_lv) }
+
+    private val cancelButton by lazy { findViewById<Button>(R.id.cancellation_btn) }
+
+    /**
+     * The CancellationActivityTag extra, or -1 when the caller gave none.
+     */
+    private val cancellationTag: Int
+        get() = intent.getIntExtra("CancellationActivityTag", -1)
+
+    /**
+     * True when a share-car order is being cancelled. It decides both which lists are loaded and
+     * which save request the button sends.
+     */
+    private val isShareCarOrder: Boolean
+        get() = cancellationTag == 5600
+
+    private val orderNum: String?
+        get() = intent.getStringExtra("orderNum")
+
+    /**
+     * Starts a request body with the member and order ids.
+     */
+    private fun memberOrderJson(): JSONObject {
         val json = JSONObject()
         json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(this, "id"))
         // -1 is sent when the caller passed no order id.
@@ -46,11 +70,15 @@
         return json
     }
 
+    override fun findCancelReasonList(): JSONObject {
+        return memberOrderJson()
+    }
+
     /**
      * For the plain-order list, the reply's data is the list itself.
      */
     override fun findCancelReasonList(t: HttpInEnty<List<FindCancellReasonList>>) {
-        showReasons(t.code, t.msg, t.data)
+        ifSuccess(t) { showReasons(t.data) }
     }
 
     /**
@@ -58,31 +86,37 @@
      * requests are started in initView, so whichever reply handled last sets the list shown.
      */
     override fun findCancelReasonList1(t: HttpInEnty<GongXiangBaseEnt>) {
-        showReasons(t.code, t.msg, t.data?.cancelReasonList)
+        ifSuccess(t) { showReasons(t.data?.cancelReasonList) }
     }
 
     override fun findShareCarCancelCount(t: HttpInEnty<Data>) {
-        if (t.code == 200) {
+        ifSuccess(t) {
             // With cancelCount 2 and maxCancelCount 3 this shows 今日已取消 2/3 次; a missing data
             // object prints null in both places.
             findViewById<TextView>(R.id.cancellation_count_tv).text = "今日已取消 ${t.data?.cancelCount}/${t.data?.maxCancelCount} 次"
-        } else {
-            showToast(t.msg)
         }
     }
 
-    private fun showReasons(code: Int?, msg: String?, reasons: List<FindCancellReasonList>?) {
-        if (code == 200) {
-            // A null list from the server becomes empty, so the adapter and getOrNull always have
-            // a list to work on.
-            reasonList = reasons ?: ArrayList()
-            // The adapter receives only the reason strings, in list order, so a row's position
-            // equals its index in reasonList.
-            findViewById<ListView>(R.id.cancellation_reason_lv).adapter = ArrayAdapter(this,
-                android.R.layout.simple_list_item_single_choice, reasonList.map { it.reason })
+    /**
+     * Runs show when the reply's code is 200; for any other code it only toasts the reply's
+     * message, and what is on screen stays.
+     */
+    private fun ifSuccess(reply: HttpInEnty<*>, show: () -> Unit) {
+        if (reply.code == 200) {
+            show()
         } else {
-            showToast(msg)
+            showToast(reply.msg)
         }
+    }
+
+    private fun showReasons(reasons: List<FindCancellReasonList>?) {
+        // A null list from the server becomes empty, so the adapter and getOrNull always have a
+        // list to work on.
+        reasonList = reasons ?: ArrayList()
+        // The adapter receives only the reason strings, in list order, so a row's position equals
+        // its index in reasonList.
+        reasonListView.adapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_single_choice, reasonList.map { it.reason })
     }
 
     override fun saveShareCarCancelInfo(): JSONObject {
@@ -96,11 +130,9 @@
     override fun saveCancelOrderInfo(): JSONObject {
         // checkedItemPosition is ListView.INVALID_POSITION (-1) when no row is checked, and
         // getOrNull turns that into null.
-        val position = findViewById<ListView>(R.id.cancellation_reason_lv).checkedItemPosition
-        val json = JSONObject()
-        json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(this, "id"))
-        json.put("memberOrderId", intent.getLongExtra("memberOrderId", -1))
-        json.put("orderNum", intent.getStringExtra("orderNum"))
+        val position = reasonListView.checkedItemPosition
+        val json = memberOrderJson()
+        json.put("orderNum", orderNum)
         // No choice (or no reasons) leaves cancelReason out.
         json.put("cancelReason", reasonList.getOrNull(position)?.reason)
         return json
@@ -125,13 +157,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.cancellation_order_tv).text = intent.getStringExtra("orderNum")
+        findViewById<TextView>(R.id.cancellation_order_tv).text = orderNum
         // Single-choice mode is what gives checkedItemPosition a value when the user taps a row.
-        findViewById<ListView>(R.id.cancellation_reason_lv).choiceMode = ListView.CHOICE_MODE_SINGLE
-        findViewById<Button>(R.id.cancellation_btn).setOnClickListener(this)
+        reasonListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        cancelButton.setOnClickListener(this)
         // The presenter also receives the tag, which is -1 when the caller gave none.
-        mPresenter?.findCancelReasonList(this, intent.getIntExtra("CancellationActivityTag", -1))
-        if (intent.getIntExtra("CancellationActivityTag", -1) == 5600) {
+        mPresenter?.findCancelReasonList(this, cancellationTag)
+        if (isShareCarOrder) {
             mPresenter?.findCancelReasonList1(this)
             mPresenter?.findShareCarCancelCount(this)
         }
@@ -145,10 +177,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<Button>(R.id.cancellation_btn)) {
-            // This must use the same 5600 test as initView, so that the body sent matches the
-            // reasons that were loaded.
-            if (intent.getIntExtra("CancellationActivityTag", -1) == 5600) {
+        if (v == cancelButton) {
+            // initView asks the same property, so the body sent matches the reasons that were
+            // loaded.
+            if (isShareCarOrder) {
                 mPresenter?.saveShareCarCancelInfo(this)
             } else {
                 mPresenter?.saveCancelOrderInfo(this)
